Configuring these settings takes a default construction followed by up to three separate setter calls, so code that knows all its options up front can't build a ready object in one step. Please allow creating settings with sanitization, payer name and payment description chosen at construction.

Today the only public constructor of CroatianSlipRecognizerSettings is the no-argument constructor, which calls nativeConstruct and leaves every flag at its native default. A caller who wants, say, payer name on and payment description off then needs two more statements, and the object is briefly in a half-configured state. The parcel constructor already does this "construct, then override each flag" work privately: it calls nativeConstruct and then sets the three flags one after the other from bytes read off the parcel.

The natural fix is a public constructor taking the three booleans in the same order the file already uses everywhere, which is sanitization, payer name, then payment description. It chains to this() so native construction stays in one place, then applies each flag through the existing native setters. With that in place the parcel constructor becomes a one-liner delegating to it. That keeps one place that knows how a fully specified object is built, instead of two parallel copies. I prefer this to a static factory because the wrapper recognizer already builds its settings with new, and a constructor fits that pattern.

The parcel format must not change. Java evaluates constructor arguments left to right, so writing the three source.readByte() comparisons inline in the this(...) call still consumes the bytes in the sanitization, payer name, payment description order that writeToParcel produces. The old rule that any byte other than 1 reads as false is kept by comparing with == (byte)1. The comment on writeToParcel about matching order stays true. The new signature (boolean, boolean, boolean) does not clash with the private (long) or (Parcel) constructors. The no-argument constructor keeps its behaviour, so the wrapper recognizer's existing new CroatianSlipRecognizerSettings() call is unaffected.

For example, new CroatianSlipRecognizerSettings(false, true, false) should report shouldUseDataSanitization() false, shouldReadPayerName() true and shouldReadPaymentDescription() false without any setter calls. A parcel holding bytes 1, 0, 2 should still unparcel to true, false, false, as it does now. A test should round-trip each combination through writeToParcel and CREATOR and compare all three getters.

@@ -18,6 +18,22 @@
         // The Java object holds only the native pointer, so every getter and setter goes through a
         // native call.
         nativeContext = nativeConstruct();
+    }
+
+    /**
+     * Creates a new CroatianSlipRecognizerSettings object with the given options.
+     * @param useDataSanitization
+     *      set whether data sanitization should be turned on
+     * @param readPayerName
+     *      set whether payer name should be read
+     * @param readPaymentDescription
+     *      set whether payment description should be read
+     */
+    public CroatianSlipRecognizerSettings(boolean useDataSanitization, boolean readPayerName, boolean readPaymentDescription) {
+        this();
+        nativeSetUseDataSanitization(nativeContext, useDataSanitization);
+        nativeSetReadPayerName(nativeContext, readPayerName);
+        nativeSetReadPaymentDescription(nativeContext, readPaymentDescription);
     }
 
     private static native void nativeSetUseDataSanitization(long nativeContext, boolean useDataSanitization);
@@ -144,13 +160,9 @@
     };
 
     private CroatianSlipRecognizerSettings(Parcel source) {
-        // Starts from native defaults, then overrides each flag from the parcel.
-        this.nativeContext = nativeConstruct();
-
-        // Any byte other than 1 reads as false.
-        nativeSetUseDataSanitization(nativeContext, source.readByte() == (byte)1 ? true : false);
-        nativeSetReadPayerName(nativeContext, source.readByte() == (byte)1 ? true : false);
-        nativeSetReadPaymentDescription(nativeContext, source.readByte() == (byte)1 ? true : false);
+        // Arguments are evaluated left to right, so the bytes are read in the order writeToParcel
+        // writes them. Any byte other than 1 reads as false.
+        this(source.readByte() == (byte)1, source.readByte() == (byte)1, source.readByte() == (byte)1);
     }
 
 }
